The display and GPU lines of the diagnostics report lose or misstate information when a single device is awkward to read. If one graphics card or one monitor fails while it is being read, every other card or monitor disappears from the report as well. A card without a device id shows nothing after the colon, and a display whose colour depth is unknown is reported as "0 bit". One bad device should not hide the healthy ones, and unknown values should appear as "?", because these reports are used to investigate playback problems.

Both hardware lists are built the same way: a loop over devices sits inside one `runCatching`, and `.getOrElse { emptyList() }` catches whatever escapes. That keeps the report from crashing, which is what the header comment promises. However, the unit of failure is the whole list, so an exception from one device also throws away the lines already produced for the others. An empty list then looks the same as a machine with no such hardware.

For GPU cards, the risky calls are the two `readText()` calls. The `isFile` checks only cover a file that is absent. A file that exists but fails on read still throws, for example because the card is going away or access is denied. Take `card0` with vendor `0x10de` and device `0x2684`, and `card1` with vendor `0x1002` and a device file that throws on read. Today the result is an empty list. With the new lines it is `card0: PCI 0x10de:0x2684` followed by `card1: PCI 0x1002:?`.

The same block also has a quieter fault. When the device file is missing, `.orEmpty()` turns the null into an empty string, so the line reads `card1: PCI 0x1002:` and looks cut off. An empty vendor file has the mirror-image effect, with nothing before the colon. I move the reading of one id into a small helper, `pciId`, which returns "?" when the file is missing, unreadable or blank. The vendor and device ids then follow the same rule.

I keep the rule that a card without a vendor file is left out. Such an entry is probably not a PCI device at all, and `PCI ?:?` would be a false claim about it. The check therefore becomes an explicit `isFile` test on the vendor file before the line is built. A vendor file that exists but cannot be read is a different case: the card is there, so it keeps its line with "?" in place of the vendor.

For displays, the mode is read once per device inside `mapIndexed`, so one failing `displayMode` empties the list in the same way. I move the text for one display into `modeText`, which has its own `runCatching` and falls back to "?". If the second of three monitors fails, the report now shows `#2: ?` between the two good lines. I prefer that to skipping the monitor, because the numbering stays aligned with the order of `screenDevices` and the reader can see that something is attached there.

The bit depth is wrong even when nothing throws. AWT uses -1 for a display that supports several depths, and the present code maps every non-positive value to 0. A 2560x1440 display at 60 Hz with depth -1 prints `#1: 2560x1440 @ 60 Hz, 0 bit`, which states something impossible as fact. The refresh rate right beside it already prints `? Hz` when unknown, so I use the same pattern and the line ends in `? bit`. A display with depth 32 still ends in `32 bit`.

I considered wrapping each loop body in `runCatching` and dropping the failures with `mapNotNull`. That would be shorter, but it would hide exactly the device that someone reading the report probably wants to know about. The outer `runCatching` blocks stay, because listing the devices can fail before any single one is reached. The header comment gains a sentence saying that devices are read one at a time. The new helper takes a `GraphicsDevice`, so that import is needed too.

The settings page takes its on-screen sections and both exports from this object, so all of them show the new "?" values, while lines for fully readable devices keep their format. A test should pin down that a missing or blank device id gives `:?`, that a card without a vendor file stays out, that one throwing display leaves its neighbours in place, and that depth -1 gives `? bit`. Both helpers are private and read real hardware, so covering those cases directly probably needs a way to supply fake devices, which I leave out of this fix.

@@ -4,7 +4,8 @@
  * cache that cachedCapabilities reads. Callers pass those capabilities into sections, exportText
  * or exportJson, and the libmpv sections are added only when they are non-null. Each fact gatherer
  * catches its own exceptions, so an unreadable source gives "?" or an empty list instead of
- * aborting the whole report.
+ * aborting the whole report. Displays and GPU cards are read one at a time, so a device that cannot
+ * be read shows "?" and the others stay in the report.
  */
 package com.elredex.desktop.diag
 
@@ -16,6 +17,7 @@
 import com.elredex.desktop.mpv.LibMpv
 import com.elredex.desktop.mpv.MpvUserDefaults
 import com.elredex.desktop.mpv.RenderMode
+import java.awt.GraphicsDevice
 import java.awt.GraphicsEnvironment
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
@@ -76,30 +78,35 @@
             .orEmpty()
             .sortedBy { it.name }
             .mapNotNull { card ->
-                val vendor = File(card, "device/vendor").takeIf { it.isFile }
-                    ?.readText()?.trim() ?: return@mapNotNull null
-                // Cards without a vendor file are dropped entirely. A missing device file leaves
-                // the text after the colon empty.
-                val device = File(card, "device/device").takeIf { it.isFile }
-                    ?.readText()?.trim().orEmpty()
-                "${card.name}: PCI $vendor:$device"
+                // Cards without a vendor file are dropped entirely. Any other id that cannot be
+                // read is shown as "?", so the card itself stays listed.
+                if (!File(card, "device/vendor").isFile) return@mapNotNull null
+                "${card.name}: PCI ${pciId(card, "vendor")}:${pciId(card, "device")}"
             }
     }.getOrElse { emptyList() }
+
+    /** One PCI id of a DRM card; "?" when its file is missing, unreadable or blank. */
+    private fun pciId(card: File, name: String): String = runCatching {
+        File(card, "device/$name").readText().trim().takeIf { it.isNotEmpty() }
+    }.getOrNull() ?: "?"
 
     /** Every attached display: resolution, refresh rate and bit depth, from java.awt.GraphicsDevice. */
     private fun displays(): List<String> = runCatching {
         // A headless JVM has no screen devices to query, so it returns an empty list up front.
         if (GraphicsEnvironment.isHeadless()) emptyList()
         else GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
-            .mapIndexed { i, d ->
-                val mode = d.displayMode
-                // A non-positive refresh rate means it is unknown, and is shown as "? Hz".
-                val hz = mode.refreshRate.takeIf { it > 0 }?.let { "$it Hz" } ?: "? Hz"
-                // A non-positive bit depth is printed as 0.
-                val bits = mode.bitDepth.takeIf { it > 0 } ?: 0
-                "#${i + 1}: ${mode.width}x${mode.height} @ $hz, $bits bit"
-            }
+            .mapIndexed { i, d -> "#${i + 1}: ${modeText(d)}" }
     }.getOrElse { emptyList() }
+
+    /** Resolution, refresh rate and bit depth of one display; "?" when its mode cannot be read. */
+    private fun modeText(device: GraphicsDevice): String = runCatching {
+        val mode = device.displayMode
+        // A non-positive refresh rate means it is unknown, and is shown as "? Hz".
+        val hz = mode.refreshRate.takeIf { it > 0 }?.let { "$it Hz" } ?: "? Hz"
+        // A non-positive bit depth means there is no single known depth, and is shown as "? bit".
+        val bits = mode.bitDepth.takeIf { it > 0 }?.let { "$it bit" } ?: "? bit"
+        "${mode.width}x${mode.height} @ $hz, $bits"
+    }.getOrElse { "?" }
 
     /**
      * Always returns the System, Display & GPU and App sections, in that order, then the libmpv
